The saved-videos tests only prove the media store row goes away in the plain list. With a native ad mixed in, the test checks the files on disk but never whether the row removed from the media store belongs to the tapped video. A wrong row there would leave a stale entry in other apps' galleries. Nothing covers backing out of the delete confirmation either: dismissing the dialog should keep the file, its media store row and the list, and should not restart the screen. Both cases should be pinned down.

The first test registers `MediaStoreRows` under the media store authority, clears its static `rows` and gives `newer` a row. It builds the `ContentValues` inline and inserts through the application's content resolver into `MediaStore.Files.getContentUri("external")`. After the positive button it asserts that `rows` is empty. That shows a row is deleted by `_data` alone, but with only one row in the store it cannot show that the right row goes.

The ad test is where the wrong row would matter. It writes three videos a minute apart, registers the provider again and adds a native ad, so the adapter holds four rows. It taps delete on row 0, scrolls so the last row binds and then confirms. It checks that `video_0` is gone, that `video_2` survives and that `New_Gallery.videoPaths` equals `videos.subList(1, 3)`. It never gives any video a media store row and never clears `rows`, so whatever the delete does to the store goes unchecked. Leftover entries from the first test could also leak into it.

To give several files rows without copying the four insert lines, I plan a small static helper in the test, `index(String path)`. It puts the path under `MediaStore.MediaColumns.DATA` and inserts it through `RuntimeEnvironment.getApplication().getContentResolver()` into the same external files URI. The first test then calls `index(newer)` instead of building the values inline. Its behaviour is the same, with one insert and one row, and its comment about only `newer` getting a row stays true.

In the ad test I clear `rows` right after the provider is set up and index each of the three videos in list order. `rows` then starts as video_0, video_1, video_2. The fake provider's `delete` removes the entry equal to `args[0]` and asserts the selection is `_data=?`. If the app deletes the tapped video, `rows` ends as video_1, video_2, which is exactly `videos.subList(1, 3)`. If the delete followed the last bound row instead, `rows` would lose video_2 and read video_0, video_1, and the new assertion fails. I compare with the same sublist already used for `videoPaths`, so the two checks read alike.

The second gap is cancellation. Today no test shows what happens if the user dismisses the confirmation. I add a third test with one video given a duration and an index entry. It builds the gallery, taps delete on row 0 and checks the dialog is showing. Then it calls `cancel()` on the dialog, which is standard `Dialog` API and dismisses it even when the dialog is not cancelable by the user. I use that rather than guessing at a negative button id from the layout, because this file only ever references `positive_button_dialog`. After cancelling, the file must still exist, `rows` must still hold just that path and `videoPaths` must still hold just that path. No activity may have been started, which I check with `getNextStartedActivity` being null, and the gallery must not be finishing. The restart the first test relies on after a real delete must not happen here.

One edge case is that the static `nativeAds` list must be empty so that no ad is mixed into the new test's list. The ad test clears it in its `finally`, so that holds. The static `videoPaths` is refilled when the new gallery is set up, so the earlier tests do not affect its value. I also clear `rows` in the new test so it does not depend on which test ran first.

The null check needs `assertNull`, so a static import is added beside the other `Assert` imports. Nothing outside the test file changes. `MediaStoreRows` keeps its name and shape, and the helper is package-visible only for the benefit of this class.

No existing check is loosened. The first test keeps every assertion, the ad test gains one, and the new case only adds expectations about dismissal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,8 @@
         // MediaStoreRows.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         MediaStoreRows.rows.clear();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, newer);
         // Only newer gets a row, so after it is deleted the row list must be empty.
-        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        index(newer);
 
         New_Gallery gallery = Robolectric.buildActivity(New_Gallery.class).setup().get();
         assertEquals(Arrays.asList(newer, older), New_Gallery.videoPaths);
@@ -176,6 +175,11 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(videos.get(i)), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         }
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        MediaStoreRows.rows.clear();
+        // Every video gets a row, so the delete must take out exactly the tapped one.
+        for (String path : videos) {
+            index(path);
+        }
         // online, with a native ad the splash screen loaded: the list mixes it in as its third row
         SplashScreenActivity.nativeAds.add(LaunchPageTest.ad("Ad"));
         try {
@@ -193,10 +197,44 @@
             // not the most recently bound one.
             assertTrue(new File(videos.get(2)).exists());
             assertEquals(videos.subList(1, 3), New_Gallery.videoPaths);
+            assertEquals(videos.subList(1, 3), MediaStoreRows.rows);
         } finally {
             // nativeAds is static, so it is cleared even when the test fails, keeping the ad out
             // of later tests.
             SplashScreenActivity.nativeAds.clear();
         }
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppFolders.deleteFile(AppFolders.videoFolder);
+        String path = ShareVideoActivityTest.video("video_1.mp4", System.currentTimeMillis()).getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        MediaStoreRows.rows.clear();
+        index(path);
+
+        New_Gallery gallery = Robolectric.buildActivity(New_Gallery.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertEquals(Arrays.asList(path), MediaStoreRows.rows);
+        assertEquals(Arrays.asList(path), New_Gallery.videoPaths);
+        // No restart of the screen, unlike after a confirmed delete.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    /** Gives path a row in the fake media store, holding it as the row's _data. */
+    static void index(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, path);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+    }
 }
